The tests for the tap-changer-state view only cover two clean cases: a repository holding one operating-state message and a repository holding one tap-changer-state message. Nothing checks the view against a completely empty repository, a repository that mixes both message types, or one holding several tap-changer states. Those are the situations where type filtering or the null-for-absence rule most easily goes wrong. A filter that drops everything once a foreign message is present, or returns only the first match, would pass today. The tests should pin all three cases down.

Each of the two tests follows the same setup. It spies an IServiceLogicController, seeds a fresh InMemoryRepository, builds TapChangerStates_1_View around the spy, and stubs getRepository("topology-state"). It then calls executeQuery(null). The negative test stores only an OperatingStateMessage and expects null. The positive test stores only a TapChangerStateMessage and expects containsExactly(message). Each repository therefore holds exactly one message of exactly one type. The assertions never see the view choose between kinds of content or count more than one match.

That leaves real gaps at the edges. The first is an empty repository. The comment in the negative test says absence of tap-changer states is reported as null, not as an empty collection. An empty store is the purest form of that absence, yet no test covers it. A view that returns null only because it found a foreign message, or that fails on an empty result set, would go unnoticed. A maintainer later turning "no rows" into an empty list would also go unnoticed, although the file's own rule says null.

The second gap is a mixed repository. The negative test's comment explains why it uses a foreign-type message: the null result should prove type filtering rather than an empty store. But filtering is only half proven if the foreign message is never next to a matching one. Take a repository holding the operating-state message with key 0fe1c631-… and the tap-changer message with key abddaf44-…. No current test runs that combination. The new test expects exactly the tap-changer message back, with the operating-state message absent. A view that returned null as soon as it met any non-matching entry, or that leaked the foreign message into the result, would fail that assertion.

The third gap is multiplicity. The positive test uses containsExactly with one element. That cannot tell a view that returns every stored tap-changer state from one that stops after the first. For this I need a second tap-changer key. I add a second constant next to TAP_CHANGER_STATE_REFERENCE_KEY, built the same way from TapChangerStateMessage.class and a fixed UUID. With two messages stored, the result must have size 2 and hold both.

For the multiple case I use containsExactlyInAnyOrder rather than containsExactly. Nothing in this file tells me in what order InMemoryRepository hands back its entries, and it is probably not a contract the view promises. Asserting an order would make the test fail for reasons unrelated to the view. I also keep an explicit hasSize(2) in front. The in-any-order check already implies it, but the size line states the intent plainly and gives a clearer failure if an element is dropped.

An alternative is to extend the two existing tests, for example by inserting a second tap-changer message in the positive test. I do not want to do that. The existing tests read as clean baselines, and their names describe exactly one condition each. Folding extra conditions into them would blur what a failure means. Each edge case gets its own test method, named in the same executeQuery_when…_then… pattern. Each repeats the same setup order, including stubbing after construction, so every new test also confirms that the repository is looked up inside executeQuery.

All new methods carry the same SuppressWarningsReason annotation with Reason.Java_NecessaryUsageOfRawType and declare the same throws IllegalArgumentException, IOException as the existing ones. They use only what the file already uses: Mockito.spy, Mockito.when, the two message builders with withKey and build, repository.insert and AssertJ's Assertions. No new import is needed.

Some comments become false and must be mended. The Javadoc on OPERATING_STATE_REFERENCE_KEY says the key fills the repository "in the negative test". The mixed test now uses it too. The Javadoc on TAP_CHANGER_STATE_REFERENCE_KEY says "the positive test expects back", but the mixed and multiple tests use it as well. The class header comment lists the two scenarios and must describe the three new ones as well. I rewrite those three comments and leave the existing assertions exactly as they are. Nothing is loosened: the null check, the isNotNull check and containsExactly(message) all stay.

Concretely, an empty repository must give null under the new test. The mixed repository with keys 0fe1c631-… and abddaf44-… must give a collection holding only the abddaf44-… message. A repository with abddaf44-… and the new second key must give a two-element collection holding both messages in any order. Today none of these inputs is exercised. Afterwards each one is pinned down, so a regression in filtering, in counting, or in the null-for-absence rule shows up in a test with a name that says which one broke.

The production view is probably already correct in all three cases. These tests document and guard its behaviour rather than change it. If one of them fails, that points to a real defect in the view to be fixed there, not to an assertion to weaken here.

@@ -3,8 +3,9 @@
  * controller provides under "topology-state". The setup order is the same in both tests. A fresh
  * InMemoryRepository is seeded, the view is built around a spied IServiceLogicController,
  * getRepository is stubbed, and executeQuery is called with null. A repository holding only an
- * operating-state message must produce null. A stored tap-changer-state message must come back as
- * the sole result.
+ * operating-state message must produce null, and so must a repository holding no message at all. A
+ * stored tap-changer-state message must come back as the sole result, also when an operating-state
+ * message is stored next to it. Several stored tap-changer-state messages must all come back.
  */
 package org.eclipse.openk.sourcesystem.mockuptopologystate.logic.view;
 
@@ -27,17 +28,24 @@
 
 public final class TapChangerStates_1_ViewTest implements IUnitTest {
 	/**
-	 * Key for the operating-state message that fills the repository in the negative test.
+	 * Key for the operating-state message that fills the repository in the negative and mixed tests.
 	 */
 	private static final Key OPERATING_STATE_REFERENCE_KEY = new Key(
 			OperatingStateMessage.class, UUID.fromString("0fe1c631-490e-46d1-acf0-9f1eaa53522f")
 	);
 
 	/**
-	 * Key for the tap-changer-state message the positive test expects back.
+	 * Key for the tap-changer-state message the positive, mixed and multiple tests expect back.
 	 */
 	private static final Key TAP_CHANGER_STATE_REFERENCE_KEY = new Key(
 			TapChangerStateMessage.class, UUID.fromString("abddaf44-13e6-46a3-8f87-0d675ea78659")
+	);
+
+	/**
+	 * Key for the second tap-changer-state message the multiple test expects back.
+	 */
+	private static final Key SECOND_TAP_CHANGER_STATE_REFERENCE_KEY = new Key(
+			TapChangerStateMessage.class, UUID.fromString("6b3f2e9a-71d4-4c85-9a0e-3f1c7d2b8e54")
 	);
 
 	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
@@ -71,6 +79,24 @@
 
 	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
 	@Test
+	public void executeQuery_whenRepositoryIsEmpty_thenResultIsNull()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<TapChangerStateMessage> result =
+				view.executeQuery(null);
+
+		// A store without any message must be reported like one without tap-changer states.
+		Assertions.assertThat(result).isNull();
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
 	public void executeQuery_whenRepositoryContainsTapChangerStates_thenResultIsNotNull()
 			throws IllegalArgumentException, IOException {
 		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
@@ -92,4 +118,60 @@
 		// The result must hold exactly the inserted message, with no other element.
 		Assertions.assertThat(result).containsExactly(message);
 	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsMixedMessages_thenResultHoldsOnlyTapChangerStates()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		repository.insert(
+				new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(OPERATING_STATE_REFERENCE_KEY)
+				.build()
+		);
+		final TapChangerStateMessage message = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(TAP_CHANGER_STATE_REFERENCE_KEY)
+				.build();
+		repository.insert(message);
+
+		final TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<TapChangerStateMessage> result =
+				view.executeQuery(null);
+
+		// The foreign-type message must neither hide the match nor appear in the result.
+		Assertions.assertThat(result).containsExactly(message);
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsSeveralTapChangerStates_thenResultHoldsAll()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final TapChangerStateMessage first = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(TAP_CHANGER_STATE_REFERENCE_KEY)
+				.build();
+		final TapChangerStateMessage second = new TapChangerStateMessage.TapChangerStateMessageBuilder()
+				.withKey(SECOND_TAP_CHANGER_STATE_REFERENCE_KEY)
+				.build();
+		repository.insert(first);
+		repository.insert(second);
+
+		final TapChangerStates_1_View view = new TapChangerStates_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<TapChangerStateMessage> result =
+				view.executeQuery(null);
+
+		// Every stored tap-changer state must come back; the repository order is not part of the contract.
+		Assertions.assertThat(result).hasSize(2);
+		Assertions.assertThat(result).containsExactlyInAnyOrder(first, second);
+	}
 }
